When sign-up succeeds but the step that gets or creates the user's database record fails, the user is stuck. Trying again with the same details starts with sign-up, which now fails because the account exists, so the user is told that it is already taken and the database record is still missing. A repeated attempt with the same email and password should complete the unfinished registration, as long as the same use case instance is used. Someone who enters an email that is really taken, or another password, should still get the existing-user error.

The flow in `execute` has two remote steps inside one `try`: `signupUser`, then `getOrCreateUserInDatabase`. They are not atomic. If the second one throws, the account already exists, but nothing in the class remembers that. The next call starts again at `signupUser`, and for an email that is already registered that step can only fail. The handler reports an existing user before anything else, so the user gets the existing-user error for an account created a moment earlier.

The class even invites that second attempt. `NetworkException` carries the `registrationModel`, which probably exists so that the caller can submit the same details again. A dropped connection between the two steps is therefore the most likely way into this state, and resubmitting the model is the most likely next action. The name `getOrCreateUserInDatabase` suggests that the database step is safe to repeat, whereas sign-up is not.

Take a user with email E1 and password P1 whose database step fails once. At present the first call signs up E1 and then throws, and the second call runs `signupUser` for E1 again and ends in `UserAlreadyExistsException`. With the new code the first call stores E1 and P1 in `unfinishedAccount` once sign-up has returned, and it still throws the same mapped exception. The second call finds a match, skips `signupUser` and runs only the database step. If that returns, the registration is complete and `unfinishedAccount` is null again.

I considered treating an existing user as success and always moving on to the database step. That would be wrong, because an email owned by somebody else would then look like a successful registration. Repeating the database step inside one call is another option, but it only helps with short interruptions and keeps the user waiting during longer ones. Remembering that this instance completed the sign-up itself is the evidence that separates the two cases.

The match has to cover the password as well as the email. With E1 and a different password P2, the call goes through `signupUser` as it does today and gets the existing-user error, so nobody finishes registration believing that P2 is their password. The first name and brand are left out of the comparison on purpose. A user who corrects the name between attempts should still be able to finish, and the database step receives the current values from the model. The name given at sign-up would then differ from the one in the database, which I accept as better than a dead end.

`SignedUpAccount` copies the email and password instead of keeping a reference to the model. The fields are read with `!!`, and the same model object may well be changed by the form, so comparing a retained model with itself would always match. I make the copy before calling `signupUser`, because the form could change while that call is running. The field is only assigned after the call returns, so a failed sign-up never counts as a completed one.

A failed sign-up with other details leaves the earlier entry in place. Someone who mistypes the password on the second attempt can correct it on the third and still finish. The entry is replaced when another sign-up succeeds, and cleared when the database step succeeds. After that, submitting E1 and P1 once more goes through `signupUser` again, as it does now.

There are two limits. The memory belongs to the instance, so it does not survive a new use case object or a process restart. `CreateAccountViewModel` calls `execute`, and it probably holds one instance while the screen is in use, which covers an ordinary retry. The database step takes only a brand and a first name, so it probably relies on the session that sign-up leaves behind; it still has to be checked that this session is there on a later attempt. The field is `@Volatile` because successive calls may run on different IO threads.

A test should let the database step fail once, call `execute` twice with the same details, and verify one `signupUser` call and two database calls. Further cases should change the password, change the email, and mutate the same model object between calls, each expecting a new `signupUser` call. One more should call `execute` again after full success and expect sign-up to run. The exceptions from a failed first attempt should be asserted too, since callers depend on that mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up flow on the IO dispatcher: it checks the RegistrationModel, signs the user up,
- * then gets or creates the user's database record. Any failure inside that sequence is mapped onto
+ * then gets or creates the user's database record. If only the database step failed, the next run
+ * with the same credentials continues from there. Any failure inside that sequence is mapped onto
  * one of the three CreateAccountExceptions cases, so callers need to catch only that sealed type.
  */
 package nl.obrorex.lornezo.ui.loginuser.createuser
@@ -19,7 +20,17 @@
 ) {
 
     /**
+     * The account that was signed up here but whose database step has not succeeded yet, if any.
+     * Volatile because successive runs may use different IO threads.
+     */
+    @Volatile
+    private var unfinishedAccount: SignedUpAccount? = null
+
+    /**
      * Executes the create account flow
+     *
+     * When an earlier call on this instance signed the user up but failed in the database step, a
+     * call with the same email and password skips sign-up and only repeats the database step.
      */
     @Throws(CreateAccountExceptions::class)
     suspend fun execute(registrationModel: RegistrationModel): Unit = withContext(dispatcherProvider.io) {
@@ -29,14 +40,12 @@
             throw CreateAccountExceptions.GeneralException
         }
         try {
-            myAccountUserUseCase.signupUser(
-                registrationModel.firstName!!,
-                registrationModel.email!!,
-                registrationModel.password!!,
-            )
-            // Runs only after signupUser returns without throwing, so no database user is touched
-            // when sign-up fails.
-            myAccountUserUseCase.getOrCreateUserInDatabase(registrationModel.brand!!, registrationModel.firstName!!)
+            if (unfinishedAccount?.matches(registrationModel) != true) {
+                signUp(registrationModel)
+            }
+            // Runs only once sign-up has succeeded, in this call or an earlier one, so no database
+            // user is touched when sign-up fails.
+            createDatabaseUser(registrationModel)
         } catch (e: Exception) {
             // Branch order matters: an existing user is reported first, then Apollo errors, and
             // only for any other exception is connectivity checked.
@@ -62,6 +71,22 @@
         }
     }
 
+    private suspend fun signUp(registrationModel: RegistrationModel) {
+        // Copied before the call, so changes to the model during sign-up do not end up in it.
+        val account = SignedUpAccount(registrationModel)
+        myAccountUserUseCase.signupUser(
+            registrationModel.firstName!!,
+            registrationModel.email!!,
+            registrationModel.password!!,
+        )
+        unfinishedAccount = account
+    }
+
+    private suspend fun createDatabaseUser(registrationModel: RegistrationModel) {
+        myAccountUserUseCase.getOrCreateUserInDatabase(registrationModel.brand!!, registrationModel.firstName!!)
+        unfinishedAccount = null
+    }
+
     /**
      * Extends RuntimeException, so it is unchecked; the two object cases are single shared
      * instances.
@@ -71,4 +96,15 @@
         object GeneralException : CreateAccountExceptions()
         object UserAlreadyExistsException : CreateAccountExceptions()
     }
+
+    /**
+     * Copy of the credentials used for a sign-up, independent of later changes to the model.
+     */
+    private class SignedUpAccount(registrationModel: RegistrationModel) {
+        private val email = registrationModel.email
+        private val password = registrationModel.password
+
+        fun matches(other: RegistrationModel): Boolean =
+            email == other.email && password == other.password
+    }
 }
